Every stone family in the block loot setup repeats the same lines for its stairs, slab and wall: two dropSelf calls and a slab registration that names the slab block twice, once as the key and once inside the lambda. That pattern appears more than thirty times. It is tedious to extend, and a copy-paste slip could give one slab another slab's table without anyone noticing. I want a single call per family that registers its stairs, slab and wall. Base blocks stay separate, because cocoalith's base block uses a silk touch drop. The generated tables must not change.

Each family in generate is written out by hand. The base block gets a dropSelf. The stairs get a dropSelf. The slab gets provider.add with a lambda that calls provider.createSlabItemTable, and the wall gets a dropSelf. The slab line is the clumsiest. Its lambda receives a block argument, throws it away, and calls get() on the same LibBlocks holder a second time, so every slab line has to name the same constant twice. A comment next to the first slab even points this out.

The repetition matters because of how new families get added. The comment over the concrete bricks spells it out: any new variant needs its own line for each of its blocks. In practice someone copies an existing group of four lines and renames the constants. If they rename the key of a slab line but miss the copy inside the lambda, the compiler accepts it. The new slab then drops an item from another family, and nothing in the datagen run would flag it. With more than thirty groups in this method, that is a real risk.

What I want is a small static helper in this class. It takes the provider plus the stairs, the slab and the wall of a family. It calls dropSelf on the stairs, registers the slab with createSlabItemTable, and calls dropSelf on the wall, in that order. The slab lambda uses the block it is handed. add probably passes the registered slab itself to that function, so the result is the same table the old re-fetch produced, and the slab is named only once.

I considered having the helper take the base block too, so that each family collapses to a single line. The cocoalith group rules that out. Its base block goes through createSilkTouchDispatchTable with cobbled cocoalith as the fallback, but its stairs, slab and wall are plain. A helper covering all four would need a flag or a second variant just for that one family. If the helper stops at the shapes, the base block stays an explicit call right above it, either dropSelf or the silk touch add. The cocoalith stairs, slab and wall then fit the same helper as everyone else. This split also matches the comment above the cocoalith stairs, which already separates the base block's drop from its shapes.

Another option is a helper for the slab line alone. That removes the doubled constant, but a family would still take three separate lines for its shapes. Grouping all three shapes removes the part that gets copied for every new family, so the helper takes all three.

For the parameter types I use Block. Whatever LibBlocks' get() returns for stairs, slabs and walls is a Block subclass, and dropSelf, add and createSlabItemTable all work on Block in the provider's vanilla base. That needs one new import, net.minecraft.world.level.block.Block. I put it with the other net.minecraft imports, ahead of the loot entries import. The helper is private static, so the public surface stays the same. The provider still calls LibStoneLoot.generate(this) and gets back the same registrations.

Take polished malachite as a worked example. Today it registers POLISHED_MALACHITE_STAIRS through dropSelf, then POLISHED_MALACHITE_SLAB with a lambda that fetches POLISHED_MALACHITE_SLAB again, then POLISHED_MALACHITE_WALL through dropSelf. After the change it makes one helper call with those three get() results, and the same three blocks receive the same three tables in the same order. Mining a top or bottom polished malachite slab still yields one slab, and a double one still yields two. The stairs and wall still drop themselves, with the explosion survival that dropSelf builds in.

The cocoalith case is the other one I want to check. COCOALITH still gets its silk touch table with the explosion-decayed cobbled cocoalith fallback, because I leave that line alone. Right after it, one helper call covers COCOALITH_STAIRS, COCOALITH_SLAB and COCOALITH_WALL, which drop exactly as they did. Breaking cocoalith stairs without silk touch still gives the stairs back, not cobbled cocoalith.

Single blocks stay as they are: the chiseled variants, pillars, the cinderblock, the concrete powder, and the salt block with its four-salt fallback. None of them has shapes, so they keep their dropSelf or add calls. Every family except cocoalith keeps its base dropSelf on its own line, immediately before the helper call.

Several comments become false or misleading, and I fix them along the way. The slab comment in the first concrete group describes a lambda that ignores its argument; after the change that lambda is gone, so the comment now says that the helper hands the slab to createSlabItemTable. The concrete bricks comment talks about a four-line pattern and one line per block, and it should now say that a new variant needs a dropSelf for its block plus one helper call for its shapes. The smooth cocoalith comment and the cracked radioactive crust comment also refer to the four-line pattern, and both now describe the block-plus-helper layout. The javadoc on generate says each add or dropSelf attaches one table to one block, and it now also explains that a helper call attaches one table to each of three blocks. The constructor's javadoc says the class is reached through "its static method", but the class will have two, so it now names generate.

The per-block guarantee still holds. Each stairs, slab and wall block appears in exactly one helper call, and no block appears both in a helper call and in a separate dropSelf. So the claim that every block is named exactly once stays true. The comments about malachite and limestone mirroring each other line for line also remain accurate, because both groups change in the same way.

I see few edge cases. The helper does nothing special about order: stairs, then slab, then wall, the same order the hand-written lines used. So whatever the provider does with registration order stays the same. If a future family has stairs and a slab but no wall, the helper would not fit, and that family would write its lines out as today. None of the current families is like that, and adding an optional wall now would be speculative.

To check the change, the strongest test compares the generated loot table output before and after: the set of block ids and every table's content should be identical. A narrower test could check two things. Every stairs, slab and wall block from these families should have a table. Each slab table should carry the double-slab count condition with its own item, which is exactly the mismatch the old doubled constant made possible. The cocoalith base table should still contain the silk touch condition and the cobbled cocoalith fallback.

@@ -12,6 +12,7 @@
 import net.soldanor.csfoundation.datagen.LibBlockLootTableProvider;
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.soldanor.csfoundation.registry.LibItems;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -22,52 +23,54 @@
  */
 public final class LibStoneLoot {
     /**
-     * Private so the class is reached only through its static method and is never instantiated.
+     * Private so the class is reached only through generate and is never instantiated.
      */
     private LibStoneLoot() {
     }
 
     /**
-     * Each add or dropSelf call attaches one table to one block. Every block is named exactly once
-     * in this method, so no two rules here compete for the same block.
+     * Registers the stairs, slab and wall of one family. The stairs and wall drop themselves, and
+     * the slab uses createSlabItemTable so that a double slab yields two items. The base block is
+     * left to the caller, because not every family's base block drops itself.
+     */
+    private static void dropShapes(LibBlockLootTableProvider provider, Block stairs, Block slab, Block wall) {
+        provider.dropSelf(stairs);
+        provider.add(slab, (block) -> provider.createSlabItemTable(block));
+        provider.dropSelf(wall);
+    }
+
+    /**
+     * Each add or dropSelf call attaches one table to one block, and each dropShapes call attaches
+     * one table to each of three blocks. Every block is named exactly once in this method, so no
+     * two rules here compete for the same block.
      */
     public static void generate(LibBlockLootTableProvider provider) {
         // In vanilla, dropSelf drops the block's own item in a count of one, and that drop also
         // has to survive an explosion rather than always appearing.
         provider.dropSelf(LibBlocks.REINFORCED_CONCRETE.get());
-        provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_STAIRS.get());
-        // createSlabItemTable drops one slab for a top or bottom slab and two when the state is a
-        // double slab, so a full double slab gives back both halves. The lambda ignores its block
-        // argument and fetches the same slab again through get().
-        provider.add(LibBlocks.REINFORCED_CONCRETE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.REINFORCED_CONCRETE_SLAB.get()));
-        provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_WALL.get());
+        // dropShapes hands the slab to createSlabItemTable, which drops one slab for a top or
+        // bottom slab and two when the state is a double slab, so a full double slab gives back
+        // both halves. The slab is named only once, as the block the table is registered for.
+        dropShapes(provider, LibBlocks.REINFORCED_CONCRETE_STAIRS.get(), LibBlocks.REINFORCED_CONCRETE_SLAB.get(), LibBlocks.REINFORCED_CONCRETE_WALL.get());
         // The chiseled variant has no stairs, slab or wall, so it gets a single dropSelf.
         provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_CHISELED.get());
 
         // The polished family uses the same block, stairs, slab and wall pattern as the plain
         // concrete above.
         provider.dropSelf(LibBlocks.POLISHED_REINFORCED_CONCRETE.get());
-        provider.dropSelf(LibBlocks.POLISHED_REINFORCED_CONCRETE_STAIRS.get());
-        provider.add(LibBlocks.POLISHED_REINFORCED_CONCRETE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.POLISHED_REINFORCED_CONCRETE_SLAB.get()));
-        provider.dropSelf(LibBlocks.POLISHED_REINFORCED_CONCRETE_WALL.get());
-
-        // Bricks, cracked bricks and tiles below repeat the four-line pattern. Any new variant
-        // added here needs its own line for each of its blocks, since a block not listed gets no
-        // table from this method.
+        dropShapes(provider, LibBlocks.POLISHED_REINFORCED_CONCRETE_STAIRS.get(), LibBlocks.POLISHED_REINFORCED_CONCRETE_SLAB.get(), LibBlocks.POLISHED_REINFORCED_CONCRETE_WALL.get());
+
+        // Bricks, cracked bricks and tiles below repeat the same pattern. Any new variant added
+        // here needs a dropSelf for its block and a dropShapes call for its stairs, slab and wall,
+        // since a block not listed gets no table from this method.
         provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_BRICKS.get());
-        provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_BRICK_STAIRS.get());
-        provider.add(LibBlocks.REINFORCED_CONCRETE_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.REINFORCED_CONCRETE_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.REINFORCED_CONCRETE_BRICK_STAIRS.get(), LibBlocks.REINFORCED_CONCRETE_BRICK_SLAB.get(), LibBlocks.REINFORCED_CONCRETE_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICKS.get());
-        provider.dropSelf(LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICK_STAIRS.get());
-        provider.add(LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICK_STAIRS.get(), LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICK_SLAB.get(), LibBlocks.CRACKED_REINFORCED_CONCRETE_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_TILES.get());
-        provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_TILE_STAIRS.get());
-        provider.add(LibBlocks.REINFORCED_CONCRETE_TILE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.REINFORCED_CONCRETE_TILE_SLAB.get()));
-        provider.dropSelf(LibBlocks.REINFORCED_CONCRETE_TILE_WALL.get());
+        dropShapes(provider, LibBlocks.REINFORCED_CONCRETE_TILE_STAIRS.get(), LibBlocks.REINFORCED_CONCRETE_TILE_SLAB.get(), LibBlocks.REINFORCED_CONCRETE_TILE_WALL.get());
 
         // Cinderblock and powder have no shaped variants and simply drop themselves, powder
         // included, with no special handling.
@@ -81,52 +84,36 @@
         // silk touch. The base block's fallback goes through applyExplosionDecay, so in a blast a
         // single cobbled cocoalith survives with a chance of about one over the explosion radius,
         // for example 1/4 for radius 4.
-        provider.dropSelf(LibBlocks.COCOALITH_STAIRS.get());
-        provider.add(LibBlocks.COCOALITH_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.COCOALITH_SLAB.get()));
-        provider.dropSelf(LibBlocks.COCOALITH_WALL.get());
+        dropShapes(provider, LibBlocks.COCOALITH_STAIRS.get(), LibBlocks.COCOALITH_SLAB.get(), LibBlocks.COCOALITH_WALL.get());
 
         // Cobbled cocoalith is the block that cocoalith falls back to without silk touch, and it
         // then drops itself when broken again.
         provider.dropSelf(LibBlocks.COBBLED_COCOALITH.get());
-        provider.dropSelf(LibBlocks.COBBLED_COCOALITH_STAIRS.get());
-        provider.add(LibBlocks.COBBLED_COCOALITH_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.COBBLED_COCOALITH_SLAB.get()));
-        provider.dropSelf(LibBlocks.COBBLED_COCOALITH_WALL.get());
+        dropShapes(provider, LibBlocks.COBBLED_COCOALITH_STAIRS.get(), LibBlocks.COBBLED_COCOALITH_SLAB.get(), LibBlocks.COBBLED_COCOALITH_WALL.get());
 
         provider.dropSelf(LibBlocks.MOSSY_COBBLED_COCOALITH.get());
-        provider.dropSelf(LibBlocks.MOSSY_COBBLED_COCOALITH_STAIRS.get());
-        provider.add(LibBlocks.MOSSY_COBBLED_COCOALITH_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.MOSSY_COBBLED_COCOALITH_SLAB.get()));
-        provider.dropSelf(LibBlocks.MOSSY_COBBLED_COCOALITH_WALL.get());
+        dropShapes(provider, LibBlocks.MOSSY_COBBLED_COCOALITH_STAIRS.get(), LibBlocks.MOSSY_COBBLED_COCOALITH_SLAB.get(), LibBlocks.MOSSY_COBBLED_COCOALITH_WALL.get());
 
         // The chiseled variant stands apart from the shaped families and takes a single dropSelf.
         provider.dropSelf(LibBlocks.CHISELED_COCOALITH.get());
 
-        // The smooth family follows the same four-line pattern, with the slab handled by
-        // createSlabItemTable.
+        // The smooth family follows the same pattern, with its stairs, slab and wall handled by
+        // dropShapes.
         provider.dropSelf(LibBlocks.SMOOTH_COCOALITH.get());
-        provider.dropSelf(LibBlocks.SMOOTH_COCOALITH_STAIRS.get());
-        provider.add(LibBlocks.SMOOTH_COCOALITH_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.SMOOTH_COCOALITH_SLAB.get()));
-        provider.dropSelf(LibBlocks.SMOOTH_COCOALITH_WALL.get());
+        dropShapes(provider, LibBlocks.SMOOTH_COCOALITH_STAIRS.get(), LibBlocks.SMOOTH_COCOALITH_SLAB.get(), LibBlocks.SMOOTH_COCOALITH_WALL.get());
 
         provider.dropSelf(LibBlocks.COCOALITH_BRICKS.get());
-        provider.dropSelf(LibBlocks.COCOALITH_BRICK_STAIRS.get());
-        provider.add(LibBlocks.COCOALITH_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.COCOALITH_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.COCOALITH_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.COCOALITH_BRICK_STAIRS.get(), LibBlocks.COCOALITH_BRICK_SLAB.get(), LibBlocks.COCOALITH_BRICK_WALL.get());
 
         // Cracked and mossy brick families below mirror the plain bricks line for line.
         provider.dropSelf(LibBlocks.CRACKED_COCOALITH_BRICKS.get());
-        provider.dropSelf(LibBlocks.CRACKED_COCOALITH_BRICK_STAIRS.get());
-        provider.add(LibBlocks.CRACKED_COCOALITH_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.CRACKED_COCOALITH_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.CRACKED_COCOALITH_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.CRACKED_COCOALITH_BRICK_STAIRS.get(), LibBlocks.CRACKED_COCOALITH_BRICK_SLAB.get(), LibBlocks.CRACKED_COCOALITH_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.MOSSY_COCOALITH_BRICKS.get());
-        provider.dropSelf(LibBlocks.MOSSY_COCOALITH_BRICK_STAIRS.get());
-        provider.add(LibBlocks.MOSSY_COCOALITH_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.MOSSY_COCOALITH_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.MOSSY_COCOALITH_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.MOSSY_COCOALITH_BRICK_STAIRS.get(), LibBlocks.MOSSY_COCOALITH_BRICK_SLAB.get(), LibBlocks.MOSSY_COCOALITH_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.COCOALITH_TILES.get());
-        provider.dropSelf(LibBlocks.COCOALITH_TILE_STAIRS.get());
-        provider.add(LibBlocks.COCOALITH_TILE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.COCOALITH_TILE_SLAB.get()));
-        provider.dropSelf(LibBlocks.COCOALITH_TILE_WALL.get());
+        dropShapes(provider, LibBlocks.COCOALITH_TILE_STAIRS.get(), LibBlocks.COCOALITH_TILE_SLAB.get(), LibBlocks.COCOALITH_TILE_WALL.get());
 
         // The pillar closes the cocoalith group with a plain self drop.
         provider.dropSelf(LibBlocks.COCOALITH_PILLAR.get());
@@ -137,34 +124,24 @@
         // SetItemCountFunction. Its explosion decay acts on each item separately, so in a blast of
         // radius 4 each of the four survives with chance 1/4, about one salt on average.
         provider.dropSelf(LibBlocks.POLISHED_SALT.get());
-        provider.dropSelf(LibBlocks.POLISHED_SALT_STAIRS.get());
-        provider.add(LibBlocks.POLISHED_SALT_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.POLISHED_SALT_SLAB.get()));
-        provider.dropSelf(LibBlocks.POLISHED_SALT_WALL.get());
+        dropShapes(provider, LibBlocks.POLISHED_SALT_STAIRS.get(), LibBlocks.POLISHED_SALT_SLAB.get(), LibBlocks.POLISHED_SALT_WALL.get());
 
         // The chiseled salt block has no shaped variants and drops itself.
         provider.dropSelf(LibBlocks.CHISELED_SALT.get());
 
         provider.dropSelf(LibBlocks.SMOOTH_SALT.get());
-        provider.dropSelf(LibBlocks.SMOOTH_SALT_STAIRS.get());
-        provider.add(LibBlocks.SMOOTH_SALT_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.SMOOTH_SALT_SLAB.get()));
-        provider.dropSelf(LibBlocks.SMOOTH_SALT_WALL.get());
+        dropShapes(provider, LibBlocks.SMOOTH_SALT_STAIRS.get(), LibBlocks.SMOOTH_SALT_SLAB.get(), LibBlocks.SMOOTH_SALT_WALL.get());
 
         // Salt bricks, cracked bricks and tiles below keep the block, stairs, slab and wall
         // pattern.
         provider.dropSelf(LibBlocks.SALT_BRICKS.get());
-        provider.dropSelf(LibBlocks.SALT_BRICK_STAIRS.get());
-        provider.add(LibBlocks.SALT_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.SALT_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.SALT_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.SALT_BRICK_STAIRS.get(), LibBlocks.SALT_BRICK_SLAB.get(), LibBlocks.SALT_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.CRACKED_SALT_BRICKS.get());
-        provider.dropSelf(LibBlocks.CRACKED_SALT_BRICK_STAIRS.get());
-        provider.add(LibBlocks.CRACKED_SALT_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.CRACKED_SALT_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.CRACKED_SALT_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.CRACKED_SALT_BRICK_STAIRS.get(), LibBlocks.CRACKED_SALT_BRICK_SLAB.get(), LibBlocks.CRACKED_SALT_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.SALT_TILES.get());
-        provider.dropSelf(LibBlocks.SALT_TILE_STAIRS.get());
-        provider.add(LibBlocks.SALT_TILE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.SALT_TILE_SLAB.get()));
-        provider.dropSelf(LibBlocks.SALT_TILE_WALL.get());
+        dropShapes(provider, LibBlocks.SALT_TILE_STAIRS.get(), LibBlocks.SALT_TILE_SLAB.get(), LibBlocks.SALT_TILE_WALL.get());
 
         // The salt pillar drops itself. Silk touch has no effect on it, unlike the salt block that
         // follows.
@@ -179,35 +156,25 @@
         // chiseled, polished, bricks, cracked bricks, tiles and pillar. Every one of these drops
         // itself except the slabs.
         provider.dropSelf(LibBlocks.MALACHITE.get());
-        provider.dropSelf(LibBlocks.MALACHITE_STAIRS.get());
-        provider.add(LibBlocks.MALACHITE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.MALACHITE_SLAB.get()));
-        provider.dropSelf(LibBlocks.MALACHITE_WALL.get());
+        dropShapes(provider, LibBlocks.MALACHITE_STAIRS.get(), LibBlocks.MALACHITE_SLAB.get(), LibBlocks.MALACHITE_WALL.get());
 
         // As with the other families, the chiseled block sits between the base stone and the
         // polished set.
         provider.dropSelf(LibBlocks.CHISELED_MALACHITE.get());
 
         provider.dropSelf(LibBlocks.POLISHED_MALACHITE.get());
-        provider.dropSelf(LibBlocks.POLISHED_MALACHITE_STAIRS.get());
-        provider.add(LibBlocks.POLISHED_MALACHITE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.POLISHED_MALACHITE_SLAB.get()));
-        provider.dropSelf(LibBlocks.POLISHED_MALACHITE_WALL.get());
+        dropShapes(provider, LibBlocks.POLISHED_MALACHITE_STAIRS.get(), LibBlocks.POLISHED_MALACHITE_SLAB.get(), LibBlocks.POLISHED_MALACHITE_WALL.get());
 
         provider.dropSelf(LibBlocks.MALACHITE_BRICKS.get());
-        provider.dropSelf(LibBlocks.MALACHITE_BRICK_STAIRS.get());
-        provider.add(LibBlocks.MALACHITE_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.MALACHITE_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.MALACHITE_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.MALACHITE_BRICK_STAIRS.get(), LibBlocks.MALACHITE_BRICK_SLAB.get(), LibBlocks.MALACHITE_BRICK_WALL.get());
 
         // Cracked malachite bricks get their own tables instead of reusing the uncracked bricks'
         // drops.
         provider.dropSelf(LibBlocks.CRACKED_MALACHITE_BRICKS.get());
-        provider.dropSelf(LibBlocks.CRACKED_MALACHITE_BRICK_STAIRS.get());
-        provider.add(LibBlocks.CRACKED_MALACHITE_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.CRACKED_MALACHITE_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.CRACKED_MALACHITE_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.CRACKED_MALACHITE_BRICK_STAIRS.get(), LibBlocks.CRACKED_MALACHITE_BRICK_SLAB.get(), LibBlocks.CRACKED_MALACHITE_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.MALACHITE_TILES.get());
-        provider.dropSelf(LibBlocks.MALACHITE_TILE_STAIRS.get());
-        provider.add(LibBlocks.MALACHITE_TILE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.MALACHITE_TILE_SLAB.get()));
-        provider.dropSelf(LibBlocks.MALACHITE_TILE_WALL.get());
+        dropShapes(provider, LibBlocks.MALACHITE_TILE_STAIRS.get(), LibBlocks.MALACHITE_TILE_SLAB.get(), LibBlocks.MALACHITE_TILE_WALL.get());
 
         // The malachite pillar closes the group with a plain self drop.
         provider.dropSelf(LibBlocks.MALACHITE_PILLAR.get());
@@ -216,33 +183,23 @@
         // Limestone mirrors malachite's layout exactly, so the two groups can be compared line for
         // line when one changes.
         provider.dropSelf(LibBlocks.LIMESTONE.get());
-        provider.dropSelf(LibBlocks.LIMESTONE_STAIRS.get());
-        provider.add(LibBlocks.LIMESTONE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.LIMESTONE_SLAB.get()));
-        provider.dropSelf(LibBlocks.LIMESTONE_WALL.get());
+        dropShapes(provider, LibBlocks.LIMESTONE_STAIRS.get(), LibBlocks.LIMESTONE_SLAB.get(), LibBlocks.LIMESTONE_WALL.get());
 
         provider.dropSelf(LibBlocks.CHISELED_LIMESTONE.get());
 
         provider.dropSelf(LibBlocks.POLISHED_LIMESTONE.get());
-        provider.dropSelf(LibBlocks.POLISHED_LIMESTONE_STAIRS.get());
-        provider.add(LibBlocks.POLISHED_LIMESTONE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.POLISHED_LIMESTONE_SLAB.get()));
-        provider.dropSelf(LibBlocks.POLISHED_LIMESTONE_WALL.get());
+        dropShapes(provider, LibBlocks.POLISHED_LIMESTONE_STAIRS.get(), LibBlocks.POLISHED_LIMESTONE_SLAB.get(), LibBlocks.POLISHED_LIMESTONE_WALL.get());
 
         provider.dropSelf(LibBlocks.LIMESTONE_BRICKS.get());
-        provider.dropSelf(LibBlocks.LIMESTONE_BRICK_STAIRS.get());
-        provider.add(LibBlocks.LIMESTONE_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.LIMESTONE_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.LIMESTONE_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.LIMESTONE_BRICK_STAIRS.get(), LibBlocks.LIMESTONE_BRICK_SLAB.get(), LibBlocks.LIMESTONE_BRICK_WALL.get());
 
         // Cracked limestone bricks and their shapes each drop themselves, not the uncracked
         // bricks.
         provider.dropSelf(LibBlocks.CRACKED_LIMESTONE_BRICKS.get());
-        provider.dropSelf(LibBlocks.CRACKED_LIMESTONE_BRICK_STAIRS.get());
-        provider.add(LibBlocks.CRACKED_LIMESTONE_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.CRACKED_LIMESTONE_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.CRACKED_LIMESTONE_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.CRACKED_LIMESTONE_BRICK_STAIRS.get(), LibBlocks.CRACKED_LIMESTONE_BRICK_SLAB.get(), LibBlocks.CRACKED_LIMESTONE_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.LIMESTONE_TILES.get());
-        provider.dropSelf(LibBlocks.LIMESTONE_TILE_STAIRS.get());
-        provider.add(LibBlocks.LIMESTONE_TILE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.LIMESTONE_TILE_SLAB.get()));
-        provider.dropSelf(LibBlocks.LIMESTONE_TILE_WALL.get());
+        dropShapes(provider, LibBlocks.LIMESTONE_TILE_STAIRS.get(), LibBlocks.LIMESTONE_TILE_SLAB.get(), LibBlocks.LIMESTONE_TILE_WALL.get());
 
         provider.dropSelf(LibBlocks.LIMESTONE_PILLAR.get());
 
@@ -250,32 +207,23 @@
         // The radioactive crust group uses the same layout as limestone. Any special drop for it
         // would have to replace these plain self drops, because nothing else here alters them.
         provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST.get());
-        provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_STAIRS.get());
-        provider.add(LibBlocks.RADIOACTIVE_CRUST_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.RADIOACTIVE_CRUST_SLAB.get()));
-        provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_WALL.get());
+        dropShapes(provider, LibBlocks.RADIOACTIVE_CRUST_STAIRS.get(), LibBlocks.RADIOACTIVE_CRUST_SLAB.get(), LibBlocks.RADIOACTIVE_CRUST_WALL.get());
 
         provider.dropSelf(LibBlocks.CHISELED_RADIOACTIVE_CRUST.get());
 
         provider.dropSelf(LibBlocks.POLISHED_RADIOACTIVE_CRUST.get());
-        provider.dropSelf(LibBlocks.POLISHED_RADIOACTIVE_CRUST_STAIRS.get());
-        provider.add(LibBlocks.POLISHED_RADIOACTIVE_CRUST_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.POLISHED_RADIOACTIVE_CRUST_SLAB.get()));
-        provider.dropSelf(LibBlocks.POLISHED_RADIOACTIVE_CRUST_WALL.get());
+        dropShapes(provider, LibBlocks.POLISHED_RADIOACTIVE_CRUST_STAIRS.get(), LibBlocks.POLISHED_RADIOACTIVE_CRUST_SLAB.get(), LibBlocks.POLISHED_RADIOACTIVE_CRUST_WALL.get());
 
         provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_BRICKS.get());
-        provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_BRICK_STAIRS.get());
-        provider.add(LibBlocks.RADIOACTIVE_CRUST_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.RADIOACTIVE_CRUST_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_BRICK_WALL.get());
-
-        // Cracked radioactive crust bricks keep the standard four-line pattern.
+        dropShapes(provider, LibBlocks.RADIOACTIVE_CRUST_BRICK_STAIRS.get(), LibBlocks.RADIOACTIVE_CRUST_BRICK_SLAB.get(), LibBlocks.RADIOACTIVE_CRUST_BRICK_WALL.get());
+
+        // Cracked radioactive crust bricks keep the standard pattern: a dropSelf for the block and
+        // dropShapes for its stairs, slab and wall.
         provider.dropSelf(LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICKS.get());
-        provider.dropSelf(LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICK_STAIRS.get());
-        provider.add(LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICK_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICK_SLAB.get()));
-        provider.dropSelf(LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICK_WALL.get());
+        dropShapes(provider, LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICK_STAIRS.get(), LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICK_SLAB.get(), LibBlocks.CRACKED_RADIOACTIVE_CRUST_BRICK_WALL.get());
 
         provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_TILES.get());
-        provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_TILE_STAIRS.get());
-        provider.add(LibBlocks.RADIOACTIVE_CRUST_TILE_SLAB.get(), (block) -> provider.createSlabItemTable(LibBlocks.RADIOACTIVE_CRUST_TILE_SLAB.get()));
-        provider.dropSelf(LibBlocks.RADIOACTIVE_CRUST_TILE_WALL.get());
+        dropShapes(provider, LibBlocks.RADIOACTIVE_CRUST_TILE_STAIRS.get(), LibBlocks.RADIOACTIVE_CRUST_TILE_SLAB.get(), LibBlocks.RADIOACTIVE_CRUST_TILE_WALL.get());
 
         // This is the last entry: the pillar drops itself, and the method returns once every
         // listed block has a table in the provider.
